When the channel grid's view is torn down and rebuilt while the fragment lives on, for example when the user comes back to it from the back stack, it loses its place. It jumps back to the page it was first opened at, and it takes whatever row count was last stored in preferences instead of the rows chosen here. Before any layout exists, the page-jump dialog and saved state can also start from a wrong or negative position. The fragment should keep its own position and row count for its whole life, and every rebuild, row change, jump dialog and save should use them.

Today the fragment keeps its starting point in `initialPage`. That is an adapter position read in `onCreate` from the "channelPage" argument or from saved state. The only place that reads it is `setupLayoutManager`, which builds the grid in `onViewCreated` and calls `scrollToPosition(initialPage)`. Once the user scrolls, the fragment no longer knows where it is. The only record of the position is the live `GridLayoutManager`, queried through `findFirstVisibleItemPosition()` in `onSaveInstanceState`, `resetLayoutManager` and `openPageJump`.

That is a problem because a support fragment can lose its view without losing itself. When it is replaced and put on the back stack, `onDestroyView` runs. On return, `onCreateView` and `onViewCreated` run again, but `onCreate` does not, and the `savedInstanceState` handed to `onViewCreated` is null. The host probably swaps channel fragments this way, since it creates them with `newInstance` and `newInstanceAtPage` and later finds the current one again to read `getChannel()`. In that rebuild, `setupLayoutManager` scrolls to the stale `initialPage`, and the row count comes from `AppPreferences.getRowCount()`.

Take a concrete case. A fragment is created with `newInstanceAtPage(channel, 50)`. The user scrolls until the first visible position is 320, then opens another channel on top and comes back. The old lines rebuild the grid at position 50, so the header shows something starting at page 150 instead of 420. Rows behave the same way. Say the user picked 4 rows here with the menu, and the other channel's fragment then changed rows to 2, which `resetLayoutManager` persists through `setRowCount`. On return this fragment shows 2 rows, because the null bundle sends `onViewCreated` to the preference.

A second weakness is the value `findFirstVisibleItemPosition()` gives when there are no laid-out children: `RecyclerView.NO_POSITION`, which is -1. `onSaveInstanceState` puts that straight into "channelPage". `openPageJump` adds 100 to it and would open the dialog at 99, a page that does not exist. `resetLayoutManager` would scroll to -1. Before any layout manager exists, `openPageJump` falls back to 0 and so always offers page 100, even when the fragment was created to open at another page.

My plan is to give the fragment two pieces of state that outlive the view. `currentPosition` replaces `initialPage` and follows the first visible item. `currentRows` is the row count of the last grid built, or 0 before there was one. `onCreate` fills both from arguments and saved state, keeping the existing order in which saved state overrides the argument. The scroll listener in `onViewCreated` refreshes `currentPosition` on every `onScrolled` before it updates the header. A small helper, `rememberFirstVisible`, does the refresh and ignores `NO_POSITION`, so -1 can never reach the field.

I add `onDestroyView` so the state is captured while the view still exists. It calls `rememberFirstVisible`, detaches the long-lived adapter from the dying `RecyclerView`, and clears `layoutManager` and `recyclerView`. Clearing them matters for correctness. `scrollToPage`, `scrollByPages`, `updateRangeLabel` and `openPageJump` already treat a null `layoutManager` as "no grid". Without the clearing, a fragment on the back stack would keep answering from a detached layout manager. Detaching the adapter also stops the adapter, which is created once in `onCreate`, from holding the old view.

The two layout-manager builders differ only in where they scroll afterwards, so I merge them into one `buildLayoutManager`. It keeps the 0-means-default rule, the `setRowCount` call, and the detach, install and reattach order. It calls `rememberFirstVisible` before swapping layout managers and records `currentRows`. It always scrolls to `currentPosition`. On a fresh view `layoutManager` is null, so the remembered position is used unchanged. On a row change from the menu, the current first visible item is taken first, which matches what `resetLayoutManager` did, except that a missing layout no longer produces -1. I considered keeping two methods with a shared tail, but with the position in a field the only difference between them disappears.

Choosing rows in `onViewCreated` becomes a three-way decision. If `currentRows` is positive, from saved state in `onCreate` or from an earlier view of this instance, it wins. Otherwise, if a bundle exists, `getInt(KEY_NUM_ROWS)` is used as before, so a bundle saved before any grid existed still yields 0 and `buildLayoutManager` turns that into `Constants.DEFAULT_ROW_COUNT`. That fallback is the same one the old lines gave. Only when there is no state at all does the preference apply. The first two branches reproduce the old outcome whenever a bundle is present. The real difference is the rebuild-without-bundle case, which is what the task asks for.

`onSaveInstanceState` now saves from the fields and calls `rememberFirstVisible` first. This works even after `onDestroyView`, which is exactly when a fragment on the back stack gets saved while its activity stops. It always writes "channelPage" and writes `KEY_NUM_ROWS` only once `currentRows` is positive. The keys and their meaning do not change, so bundles written by the old code still restore. Before a grid exists, the old code saved nothing and the restore fell back to the argument. Now it saves `currentPosition`, which at that point still holds the argument's value, so the outcome is the same.

`scrollToPage` keeps its behaviour while a grid exists. Without one, it now stores the requested position in `currentPosition` instead of doing nothing, and the next grid opens there. The host calls `content.scrollToPage(pageIndex, false)` and `content.openPageJump()` on the fragment it finds. A request that arrives while the fragment's view is down used to be lost and now takes effect on return. I update the doc comment, since "nothing happens before a layout manager exists" would otherwise be false.

`openPageJump` refreshes the position and then shows `100 + currentPosition`. With a live grid whose first visible item is 320, it still offers 420. Before any layout, the old lines offered 100, or 99 if the layout manager existed without children. The new lines offer the remembered position, so a fragment opened with `newInstanceAtPage(channel, 50)` offers 150. This is the one change a caller can notice in a normal flow, and it is intended.

The menu handlers keep their wrap-around rules and `getSpanCount()` reads. They only switch to `buildLayoutManager`. Options items reach an added fragment whose view exists, so `layoutManager` is set there. I also rewrite the comments that named `initialPage`, `setupLayoutManager` or the old save rule, so they describe the new flow.

Edge cases I checked: -1 never reaches `currentPosition`. A row change on a grid that has not laid out yet keeps the remembered position instead of jumping to -1 or 0. Saving after `onDestroyView` uses the values captured at destroy time. `onMeasured` still dereferences `layoutManager`, but it only fires from a measured, live view.

A test should pin down several things. Scroll a fragment to some position, destroy and recreate its view through a back-stack replace, and assert the first visible position and span count survive even when preferences hold another row count. Call `scrollToPage` while the view is down and assert the rebuilt grid opens there. Save state before the first layout and assert "channelPage" equals the argument and `KEY_NUM_ROWS` is absent. Finally, with no layout, `openPageJump` should open at 100 plus the argument position.

@@ -59,10 +59,18 @@
     private ContentFragmentActiveSync activeSync;
 
     /**
-     * An adapter position, not a teletext page number; set in onCreate from arguments or saved
-     * state and used only when the first layout manager is built.
-     */
-    private int initialPage = 0;
+     * An adapter position, not a teletext page number. It starts from arguments or saved state in
+     * onCreate, follows the first visible item while the grid scrolls and outlives the view, so
+     * every grid built for this fragment opens where the previous one was left.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Row count of the last grid built for this fragment, or 0 before any grid exists. It outlives
+     * the view, so a view rebuilt from the back stack keeps the rows chosen here rather than the
+     * ones another fragment has since stored in preferences.
+     */
+    private int currentRows = 0;
 
     public static ChannelContentFragment newInstance(ChannelDataItem channel){
         ChannelContentFragment ret = new ChannelContentFragment();
@@ -132,11 +140,16 @@
         if(getArguments() != null){
             channel = getArguments().getParcelable("channelParam");
             if(getArguments().containsKey("channelPage")){
-                initialPage = getArguments().getInt("channelPage");
-            }
-        }
-        if(savedInstanceState != null && savedInstanceState.containsKey("channelPage")){
-            initialPage = savedInstanceState.getInt("channelPage");
+                currentPosition = getArguments().getInt("channelPage");
+            }
+        }
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey("channelPage")){
+                currentPosition = savedInstanceState.getInt("channelPage");
+            }
+            if(savedInstanceState.containsKey(KEY_NUM_ROWS)){
+                currentRows = savedInstanceState.getInt(KEY_NUM_ROWS);
+            }
         }
 
         // The adapter is created once per fragment instance and survives view recreation; this
@@ -169,6 +182,7 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrolled(RecyclerView rView, int dx, int dy) {
+                rememberFirstVisible();
                 updateRangeLabel(header);
                 super.onScrolled(rView, dx, dy);
             }
@@ -177,12 +191,20 @@
 
         recyclerView.setClipToPadding(false);
 
-        int defaultRowNum = AppPreferences.getInstance(getActivity()).getRowCount();
-        // A saved bundle written while layoutManager was null has no KEY_NUM_ROWS, so getInt
-        // yields 0, which setupLayoutManager replaces with the default.
-        int rowNum = savedInstanceState!=null? savedInstanceState.getInt(KEY_NUM_ROWS) : defaultRowNum;
-
-        setupLayoutManager(rowNum);
+        // Rows kept by this fragment instance win: they come from saved state in onCreate or from
+        // an earlier view of the same instance. A saved bundle written before any grid existed has
+        // no KEY_NUM_ROWS, so getInt yields 0, which buildLayoutManager replaces with the default;
+        // without any state the preferred row count applies.
+        int rowNum;
+        if(currentRows > 0){
+            rowNum = currentRows;
+        }else if(savedInstanceState != null){
+            rowNum = savedInstanceState.getInt(KEY_NUM_ROWS);
+        }else{
+            rowNum = AppPreferences.getInstance(getActivity()).getRowCount();
+        }
+
+        buildLayoutManager(rowNum);
 
         // All four buttons share onClick, which dispatches by view id.
         int[] id = new int[]{R.id.minusTenButton, R.id.minusHundredButton, R.id.plusTenButton, R.id.plusHundredButton};
@@ -190,6 +212,32 @@
         for (int i : id) {
             View b = getView().findViewById(i);
             b.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the grid was before its views go away; a view rebuilt later for this same
+        // fragment reopens there. The adapter outlives the view, so it is detached from the old
+        // RecyclerView, and the grid references are dropped so nothing scrolls a dead view.
+        rememberFirstVisible();
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        layoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible position of the live grid into currentPosition. NO_POSITION, given
+     * while the grid has no laid-out items, is ignored so the remembered position stays valid.
+     */
+    private void rememberFirstVisible(){
+        if(layoutManager != null){
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if(first != RecyclerView.NO_POSITION)
+                currentPosition = first;
         }
     }
 
@@ -220,9 +268,11 @@
     }
 
     /**
-     * Builds the first grid for this view and scrolls to initialPage.
-     */
-    private void setupLayoutManager(int numberOfRows){
+     * Builds a grid with the given row count and scrolls it to currentPosition. It serves both the
+     * first grid of a view and every row-count change; in the latter case the current first
+     * visible position is taken first, so the view stays near where it was.
+     */
+    private void buildLayoutManager(int numberOfRows){
         Log.i("ContentFragment", "createLayoutManager:"+numberOfRows);
 
         // 0 means no usable count, so it falls back to the default.
@@ -232,6 +282,10 @@
         // Persisting the count makes it the default for the next fragment built without saved
         // state.
         AppPreferences.getInstance(getActivity()).setRowCount(numberOfRows);
+
+        rememberFirstVisible();
+        currentRows = numberOfRows;
+
         // The adapter is detached before the new layout manager is installed and attached again
         // afterwards.
         recyclerView.setAdapter(null);
@@ -242,35 +296,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.scrollToPosition(initialPage);
-    }
-
-    /**
-     * Same steps as setupLayoutManager, but it keeps the current first visible position instead of
-     * initialPage, so changing the row count leaves the view near where it was.
-     */
-    private void resetLayoutManager(int numberOfRows){
-        Log.i("ContentFragment", "createLayoutManager:"+numberOfRows);
-
-        if(numberOfRows == 0)
-            numberOfRows = Constants.DEFAULT_ROW_COUNT;
-
-        AppPreferences.getInstance(getActivity()).setRowCount(numberOfRows);
-
-        int posToScroll = 0;
-        if(layoutManager != null){
-            posToScroll = layoutManager.findFirstVisibleItemPosition();
-        }
-
-        recyclerView.setAdapter(null);
-
-        layoutManager = new GridLayoutManager(getActivity(), numberOfRows, GridLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.scrollToPosition(posToScroll);
+        recyclerView.scrollToPosition(currentPosition);
     }
 
     @Override
@@ -285,13 +311,13 @@
             case R.id.action_add:{
                 // Span count is the row count here; adding wraps from MAX_ROWS back to MIN_ROWS.
                 int prevColumns = layoutManager.getSpanCount();
-                resetLayoutManager((prevColumns < Constants.MAX_ROWS)?prevColumns + 1 : Constants.MIN_ROWS);
+                buildLayoutManager((prevColumns < Constants.MAX_ROWS)?prevColumns + 1 : Constants.MIN_ROWS);
                 return true;
             }
             case R.id.action_remove:{
                 // Removing wraps from MIN_ROWS round to MAX_ROWS.
                 int prevColumns = layoutManager.getSpanCount();
-                resetLayoutManager((prevColumns > Constants.MIN_ROWS)?prevColumns - 1 : Constants.MAX_ROWS);
+                buildLayoutManager((prevColumns > Constants.MIN_ROWS)?prevColumns - 1 : Constants.MAX_ROWS);
                 return true;
             }
             default:
@@ -307,12 +333,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before a layout exists, so a restore then falls back to arguments and
-        // preferences.
-        if(layoutManager != null){
-            outState.putInt(KEY_NUM_ROWS, layoutManager.getSpanCount());
-            outState.putInt("channelPage", layoutManager.findFirstVisibleItemPosition());
-        }
+        // Saved from the fields, so this also works after onDestroyView. Before any grid exists
+        // the position still holds the argument value and the row count is left out, so a
+        // restore then falls back as onViewCreated describes.
+        rememberFirstVisible();
+        if(currentRows > 0){
+            outState.putInt(KEY_NUM_ROWS, currentRows);
+        }
+        outState.putInt("channelPage", currentPosition);
     }
 
     /**
@@ -348,8 +376,8 @@
     }
 
     /**
-     * pageNumber is passed unchanged as an adapter position; nothing happens before a layout
-     * manager exists.
+     * pageNumber is passed unchanged as an adapter position. Without a grid, before the view is
+     * built or after it is destroyed, the position is remembered and the next grid opens there.
      */
     public void scrollToPage(int pageNumber, boolean smooth){
         if (layoutManager != null) {
@@ -357,6 +385,8 @@
                 recyclerView.smoothScrollToPosition(pageNumber);
             else
                 recyclerView.scrollToPosition(pageNumber);
+        }else{
+            currentPosition = pageNumber;
         }
     }
 
@@ -384,15 +414,13 @@
     }
 
     public void openPageJump(){
-        // The dialog starts at the page of the first visible item, or at page 100 before a layout
-        // exists.
-        int initialPage = 0;
-        if(layoutManager != null)
-            initialPage = layoutManager.findFirstVisibleItemPosition();
+        // The dialog starts at the page of the first visible item, or at the remembered position
+        // while no laid-out grid exists.
+        rememberFirstVisible();
 
         FragmentManager fm = getFragmentManager();
         // position 0 is page 100
-        PageJumpDialogFragment.show(fm, 100+initialPage);
+        PageJumpDialogFragment.show(fm, 100+currentPosition);
     }
 
     @Override
